Every repaint of the statistics pie redoes work whose result has not changed. It recalculates the circle from the view's size, rebuilds the arc bounds for each slice and looks up each tag's colour again, even when a tap has only moved the selection. Repainting should cost only what the repaint itself needs. The drawn picture and the area that reacts to taps must stay as they are, and changes made to the supplied list must still show. A changed tag colour may wait until new data is set or the window becomes visible again.

The drawing method starts from nothing on every frame. It reads the width and height, derives the radius and the centre, and then for each slice works out its own radius, refills one shared rectangle, asks TagColors for the colour by tag name, and sets colour and alpha on the paint in two calls. None of the first group depends on the slice data, and the colour depends only on the tag name and on whatever TagColors holds for it.

What usually triggers a repaint is a selection. StatisticsFragment calls select and deselect, and each of those changes only which slice is prominent. That affects two things per slice: which of two sizes it gets and which of two alpha values. Everything else is the same answer computed again, so the cost grows with the number of tags for no gain.

The geometry is the easy half. It is a pure function of the view's size, and the platform announces a new size through onSizeChanged, so I compute centre, radius and both rectangles there. There are only ever two radii, the full one and nine tenths of it, so two RectF objects cover every slice. The loop then picks one of them instead of writing four coordinates each time round.

Take a view 400 wide and 300 high. Today each frame derives a radius of about 135 and a centre of (200, 150), then fills the rectangle per slice with either 65, 15, 335, 285 or, for a slice that steps back, about 78.5, 28.5, 321.5, 271.5. With the new lines these same two sets of numbers come from the same arithmetic, once, when the size arrives. Before any layout the width and height are 0, and the fields also start at 0, so that state matches as well.

The colours need more care. The obvious route is to copy everything into arrays in setData and draw from those. I reject it because the view deliberately works on the caller's own list: a change made to that list afterwards shows at the next repaint. A snapshot would quietly end that, and I can't rule out that some caller depends on it.

Instead I remember each colour together with the name it was looked up for, by slice index. At draw time the current name is compared with the remembered one, and only a mismatch goes to TagColors. When nothing has changed, the name is normally the same String object, so equals returns at once. If the caller renames a tag, inserts a slice at the front or reorders the list, the names no longer match and those slices are looked up afresh. The percentage is still read live for every slice.

With three slices of 50, 30 and 20 percent, the sweeps are 180, 108 and 72 degrees. Today the first frame makes three colour lookups, and the frame after selecting index 1 makes three more, as does the one after deselecting. With the new lines the first frame makes three and the next two make none, as long as the list stays as it is and the window stays visible. The lookups also still happen during drawing and in slice order, which matters if TagColors happens to assign colours on first request.

How much a lookup costs depends on TagColors. It is probably a map access or something a little heavier, and that still has to be checked before anyone quotes a figure. I therefore treat this as removing repeated work rather than as a promised speed-up, and a trace of a repaint with many tags would be the honest way to measure it.

Remembering colours does bring one visible difference. If a tag's colour changes while its name stays the same, comparing names can't detect it. Today the next repaint would pick it up. I bound this by dropping all remembered colours whenever setData runs and whenever the window becomes visible, which covers coming back from another screen where a colour could have been edited. Only a colour changed while the pie stays in view, with no new data, waits longer, and the task accepts that.

A null name needs its own rule. An empty place in the name array is null too, so a plain equality test would treat a null name as already known and return 0. The check therefore always sends a null name to TagColors, which gives exactly what the present call gives. The arrays also have to follow a list that grows after setData, so they are enlarged to the list's current size when an index lies beyond them. After the list shrinks, the spare entries are harmless because each is checked by name before use.

The paint gets a single call per slice instead of two. Setting a colour and then an alpha replaces the colour's own alpha, so I mask out the top byte and put 255 or 110 in its place. A colour of 0xFF336699 on a faded slice ends as 0x6E336699 either way, because 110 is 0x6E. The test for prominence, which today appears once for the radius and once for the alpha, becomes one boolean, so size and fading cannot drift apart.

Hit testing repeats the same centre and radius expressions, so I let indexAt read the stored values. A tap is far too rare for this to matter for speed. The reason is that leaving a second copy of the formula beside the stored one would invite a mismatch between what is drawn and what is tapped. I keep Math.hypot there, since comparing squares would save nothing noticeable and might round differently right on the edge.

In the 400 by 300 view, a tap at (200, 20) lies 130 from the centre. That is outside the reduced radius of about 121.5 but inside 135, so it falls in the ring around a stepped-back slice and is still accepted, as it is today. At (200, 10) the distance is 140 and the result stays -1. The comment there mentions the 0.45 factor as something shared with the drawing method, which is no longer where it lives, so I reword it.

A test should lay the view out at a known size, draw it onto a bitmap canvas and compare pixels for no selection and for one selected slice, then lay it out at another size and check that both picture and hit area follow. It should also rename a tag inside the supplied list and expect the new name's colour on the next draw, grow the list after the first draw, and confirm that a colour changed in TagColors appears after setData. If the lookups can be counted, a second draw with unchanged data should add none.

@@ -3,7 +3,8 @@
  * validates the index, repaints and notifies the listener. Taps go through onTouchEvent and
  * indexAt to select or deselect, and setData replaces the slices and clears the selection. indexAt
  * walks the slices with the same start angle and degree scale as onDraw, so a tapped point maps to
- * the slice drawn under it.
+ * the slice drawn under it. The circle is worked out in onSizeChanged and slice colours are kept
+ * between frames, so a repaint after a tap does neither again.
  */
 package com.dorleto.views.statistics;
 
@@ -19,6 +20,7 @@
 import com.dorleto.utils.textsamples.TagColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The tag pie of the statistics tab: one slice per PieHelper, clockwise from twelve o'clock, in
@@ -38,7 +40,21 @@
     private int selectedIndex = -1;
     private OnPieClickListener onPieClickListener;
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    /**
+     * The circle of the pie and the bounds of its slices, all set in onSizeChanged. insetBounds is
+     * for the slices that step back behind the selected one.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private final RectF fullBounds = new RectF();
+    private final RectF insetBounds = new RectF();
+    /**
+     * Colours already looked up, by slice index. colors[i] counts only while colorNames[i] equals
+     * the tag name of slice i, so a change to the list is still noticed.
+     */
+    private String[] colorNames = new String[0];
+    private int[] colors = new int[0];
 
     public PieView(Context context) {
         this(context, null);
@@ -50,6 +66,7 @@
 
     public void setData(ArrayList<PieHelper> helpers) {
         pieHelpers = helpers == null ? new ArrayList<>() : helpers;
+        forgetColors();
         // The old index may point at a different slice or none in the new list, so the selection
         // is cleared.
         selectedIndex = -1;
@@ -83,28 +100,67 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) * 0.45f;
+        fitBounds(fullBounds, radius);
+        fitBounds(insetBounds, radius * 0.9f);
+    }
+
+    private void fitBounds(RectF bounds, float r) {
+        bounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Tag colours may have been changed on another screen in the meantime.
+        if (visibility == VISIBLE) {
+            forgetColors();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float radius = size * 0.45f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         float start = -90;
         for (int i = 0; i < pieHelpers.size(); i++) {
             PieHelper helper = pieHelpers.get(i);
             // Percent times 3.6 gives degrees, so 25% sweeps 90 degrees, and shares that add up to
             // 100 close the circle.
             float sweep = helper.getPercent() * 3.6f;
+            boolean prominent = selectedIndex == -1 || i == selectedIndex;
+            // Unselected slices are faded only while some other slice is selected.
+            int alpha = prominent ? 255 : 110;
+            int color = colorAt(i, helper.getTag().getName());
+            slicePaint.setColor((color & 0x00FFFFFF) | (alpha << 24));
             // The selected slice is drawn full size, the others a little inside it.
-            float r = i == selectedIndex || selectedIndex == -1 ? radius : radius * 0.9f;
-            rect.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(prominent ? fullBounds : insetBounds, start, sweep, true, slicePaint);
+            start += sweep;
+        }
+    }
+
+    /**
+     * The colour of the slice at index, whose tag has this name. Looked up only if not known yet.
+     */
+    private int colorAt(int index, String name) {
+        if (index >= colors.length) {
+            colorNames = Arrays.copyOf(colorNames, pieHelpers.size());
+            colors = Arrays.copyOf(colors, pieHelpers.size());
+        }
+        // null marks an empty place in colorNames, so a null name never counts as known.
+        if (name == null || !name.equals(colorNames[index])) {
             // A tag name with no colour of its own still gets whatever TagColors.getColor returns
             // for it.
-            slicePaint.setColor(TagColors.getColor(helper.getTag().getName()));
-            // Unselected slices are faded only while some other slice is selected.
-            slicePaint.setAlpha(selectedIndex == -1 || i == selectedIndex ? 255 : 110);
-            canvas.drawArc(rect, start, sweep, true, slicePaint);
-            start += sweep;
-        }
+            colors[index] = TagColors.getColor(name);
+            colorNames[index] = name;
+        }
+        return colors[index];
+    }
+
+    private void forgetColors() {
+        Arrays.fill(colorNames, null);
     }
 
     @Override
@@ -129,11 +185,11 @@
      * The slice under the point, or -1 outside the pie.
      */
     int indexAt(float x, float y) {
-        float dx = x - getWidth() / 2f;
-        float dy = y - getHeight() / 2f;
-        // Uses the same 0.45 radius as onDraw, so a tap in the ring around a shrunken unselected
-        // slice still counts.
-        if (Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) * 0.45f) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // Uses the full radius whatever is selected, so a tap in the ring around a shrunken
+        // unselected slice still counts.
+        if (Math.hypot(dx, dy) > radius) {
             return -1;
         }
         // Degrees clockwise from twelve o'clock.
